The holdings screen lets any answer from the account service decide what it shows. If a second refresh begins before the first has answered, the older answer can end the newer load or overwrite its rows and total. Pulling for more also ends a refresh that is still running, and answers are applied after the screen has stopped. Only the most recent refresh should settle the rows, total, status and refresh indicator, with older answers ignored. An outcome arriving while the screen is stopped should appear when it starts again. Otherwise holdings may be out of date.

The present refresh marks START, asks LicaibaoManager for the account and passes a listener that acts on whatever comes back. On success it calls bindAccount and onRefreshComplete; on failure it marks ERROR and calls onRefreshComplete. Nothing in the listener knows which call to refresh it belongs to, so two overlapping calls give two listeners with equal rights over the same rows, the same total and the same status.

Overlap is easy to reach, because construction starts a refresh at once and the method is public. The base class probably calls it again when the user pulls the list. A slow first load followed by a pull is enough to have two requests in flight, and I see no reason to assume that the answers come back in the order they were sent.

Suppose the first request will answer with three held products and the second, sent after a product was redeemed, with two. If the second answers first, the screen shows two rows, then the late first answer clears them and shows three, with the older total. The user is left with a holding that is no longer there. With the new lines the first answer carries request number 1 while latestRequest is 2, so receiveOutcome returns before touching anything and the two rows stay.

The ordinary order has a milder fault. When the first answer arrives first, the present listener binds three rows and calls onRefreshComplete although the second request is still out, so the indicator goes away too early. After the change that answer is ignored, the status remains at START, and the second answer alone binds its two rows and ends the refresh. A late failure is handled the same way: an old error can no longer put ERROR over a newer success.

A plain counter is the smallest thing that settles this. Refusing a new refresh while one is running would also prevent overlap, but then a pull made after a stalled first load would do nothing, and the user would get the older snapshot even when asking for a newer one. Cancelling the old request would be neater, but the only call I have on LicaibaoManager here is RefreshAccount with a listener, and nothing in these lines uses a handle to cancel with.

The rule has one cost that I accept knowingly. If the older request succeeds and the newest fails, the older account is thrown away and the screen shows ERROR over the rows it had before. Keeping the older account as a fallback would mean showing an error and fresh-looking rows together, with another piece of state to explain. The newest request deciding everything is easier to reason about, and another refresh recovers from the failure.

The second gap is the lifecycle. Both start and stop are empty, so a load answered after stop still rebuilds the rows and calls onRefreshComplete on a screen that is not in front, or is perhaps already finished. I want stop to mean that nothing is pushed to the view. Simply dropping the answer would be wrong, though, because a screen that comes back would then sit at START for ever. So the outcome is held in heldOutcome, and start shows it once.

Reloading on every start would be another way to recover, but it would send a request each time the user returns and would change behaviour for people whose data is already there. Holding the outcome costs no extra request. If the screen is never started again, the held outcome goes away with the model and the view is never called.

To hold either result I need something that says whether it was a success, and a nullable account alone would blur that. AccountOutcome therefore has a loaded flag beside the account. As an example, take a stop while the only request is out, followed by a failure. Today ERROR is marked and onRefreshComplete is called during the stop. With the new lines the failure is stored, and the next start marks ERROR and then completes the refresh. A new refresh sent before that start clears the held outcome, since it has become out of date.

The third place is loadMore. It fetches nothing and calls onRefreshComplete unconditionally, so a pull for more during a running load ends the refresh in the user's eyes while the account is still on its way. I keep the immediate completion when nothing is loading, because the pull must be released. While a load is running, loadMore leaves completion to that load's outcome, which calls onRefreshComplete in both branches. The loading flag goes up in refresh and comes down only in showOutcome, so it also stays up while an outcome is held.

Order matters in a few spots. The request number, the cleared heldOutcome and the loading flag are all set before START is marked and before the manager is called, so even an answer delivered synchronously would find consistent state. In showOutcome the flag drops before the rows are bound, so anything reacting to the new rows sees the load as finished. The stopped flag starts as false, which means an answer that arrives before the first start is shown at once, as it is today. I use plain fields without locking because the present listener already changes bound state directly, so callbacks probably arrive on the main thread; that is worth checking.

For callers the surface is unchanged. The activity still builds the model from itself through the same constructor, and the row type it is parameterised with is untouched. What it can notice is that onRefreshComplete comes once, for the newest of several overlapping refreshes, and that it waits for start when the outcome arrives during a stop. This relies on the activity or its base pairing stop with a later start when the screen returns, which is probably so but should be confirmed.

Tests should capture the listeners given to the manager and answer them by hand. The first should send two refreshes, answer the second with two products and then the first with three, and expect two rows and a single completion. Another should answer the older one first and expect the status to stay at START. A third should stop, deliver a success, see no call on the view, then start and see the rows and one completion, with a second start doing nothing more. The last should call loadMore during a load and again afterwards, expecting immediate completion only from the later call.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's holdings and keeps two pieces of state for binding: the row list and a
  * single LoadStatus object. Construction starts a refresh at once. refresh marks START and asks
- * LicaibaoManager for the account. Its callback then either rebuilds the rows and the hold total
- * through bindAccount and marks END, or marks ERROR. onRefreshComplete follows in both cases.
+ * LicaibaoManager for the account. The newest request's outcome then either rebuilds the rows and
+ * the hold total through bindAccount and marks END, or marks ERROR. onRefreshComplete follows in
+ * both cases. Answers to older requests are dropped, and an outcome that arrives between stop and
+ * start is held until start.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -32,8 +34,16 @@
     private final FTFinancialAssetsView view;
     private final List<FTFinancialAssetsModel$FinancialAssetsData> data = new ArrayList<FTFinancialAssetsModel$FinancialAssetsData>();
     private final LoadFrameLayout$LoadStatus loadingStatus = new LoadFrameLayout$LoadStatus();
-    // Empty string until a load succeeds, so the total text is blank rather than null.
+    // Empty string until an account is bound, so the total text is blank rather than null.
     private String holdValue = "";
+    // Number of the newest account request; an answer to any other request is dropped.
+    private int latestRequest = 0;
+    // True from the moment a refresh begins until the newest request's outcome is shown.
+    private boolean loading = false;
+    // True between stop and the next start.
+    private boolean stopped = false;
+    // The newest request's outcome if it arrived while stopped, otherwise null.
+    private AccountOutcome heldOutcome = null;
 
     public FTFinancialAssetsModel(FTFinancialAssetsView view) {
         super(view);
@@ -62,22 +72,46 @@
 
     @Override
     public void refresh() {
+        final int request = ++latestRequest;
+        // Whatever an earlier request left waiting is out of date now.
+        heldOutcome = null;
+        loading = true;
         setLoadStatus(LoadFrameLayout$Status.START);
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onSuccess(LicaibaoAccount account) {
-                bindAccount(account);
-                onRefreshComplete();
+                receiveOutcome(request, new AccountOutcome(true, account));
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
-                // The rows stay as they were, so count still reports the last successful load, or
-                // 0 before any.
-                setLoadStatus(LoadFrameLayout$Status.ERROR);
-                onRefreshComplete();
+                receiveOutcome(request, new AccountOutcome(false, null));
             }
         });
+    }
+
+    private void receiveOutcome(int request, AccountOutcome outcome) {
+        // A newer refresh has been sent since, and it alone decides what the screen shows.
+        if (request != latestRequest) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(AccountOutcome outcome) {
+        loading = false;
+        if (outcome.loaded) {
+            bindAccount(outcome.account);
+        } else {
+            // The rows stay as they were, so count still reports the last account bound, or 0
+            // before any.
+            setLoadStatus(LoadFrameLayout$Status.ERROR);
+        }
+        onRefreshComplete();
     }
 
     private void bindAccount(LicaibaoAccount account) {
@@ -111,15 +145,37 @@
 
     @Override
     public void loadMore() {
-        // Nothing more is fetched; this only ends the pending refresh.
-        onRefreshComplete();
+        // Nothing more is fetched, so the pull ends here, unless a refresh is still running: then
+        // its outcome ends both.
+        if (!loading) {
+            onRefreshComplete();
+        }
     }
 
     @Override
     public void start() {
+        stopped = false;
+        AccountOutcome outcome = heldOutcome;
+        if (outcome != null) {
+            // Cleared first so that a later start does not show it again.
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void stop() {
+        stopped = true;
+    }
+
+    /** The result of one account request; account is only meaningful when loaded is true. */
+    private static final class AccountOutcome {
+        private final boolean loaded;
+        private final LicaibaoAccount account;
+
+        private AccountOutcome(boolean loaded, LicaibaoAccount account) {
+            this.loaded = loaded;
+            this.account = account;
+        }
     }
 }
